When the callback casts the value it receives to a type that the action's classId does not produce, the ClassCastException says nothing about which classId was in use. Make that failure name the classId and the value, so a wrongly paired id can be found from the crash alone.

invokeAction picks a value by classId and hands it straight to setShowDialog. The values have unrelated types: id 0 gives the Boolean false, id 1 gives PlayerExtendedState.Disable, id 18 gives PinInputAction.Minus and id 20 gives PlayerSettingsState.Audio. The compiler cannot check that a callback expects the type its id produces, so a wrong pairing only shows up as a ClassCastException when the callback casts. That exception usually names the two types, but not the classId. The types alone are not enough to find the id, because any id without its own branch passes PlayerSettingsState.Video through the else branch.

I want to add the missing context at the point where the value is handed over. The branches all call the local setShowDialogField, so I can point that local at a small private function and leave every branch as it is. Throwing from the else branch would be stricter, but some caller probably relies on that fallback, and it would not help when a known id is paired with the wrong callback.

Take classId 0 with a callback that casts to PlayerExtendedState. Today the caller gets the bare cast failure about Boolean and PlayerExtendedState. With the change, the message starts with "Callback for classId 0 failed on value false: " and then repeats the first message. With classId 18 and a callback that accepts PinInputAction, the callback receives PinInputAction.Minus both before and after.

The new exception is still a ClassCastException, so a handler for that type keeps working, and the first one becomes its cause, so its stack trace survives. Other exceptions pass through untouched. A cast that fails deeper inside the callback for another reason is also caught, which is why the message says that the callback failed on the value and does not claim that the value has the wrong type. A test should pin down the exception type, the classId and value in the message, the cause, and that a matching callback is called exactly once.

@@ -52,9 +52,10 @@
     }
 
     fun invokeAction() {
-        // Both fields are read once into locals and then used in the switch.
+        // Every value goes through passValue, so a callback that casts to another type fails with
+        // the classId in the message.
         val classIdField = classId
-        val setShowDialogField = setShowDialog
+        val setShowDialogField = { value: Any? -> passValue(value) }
         when (classIdField) {
             0 -> { setShowDialogField(false) }
             1 -> { setShowDialogField(PlayerExtendedState.Disable) }
@@ -83,4 +84,17 @@
             else -> { setShowDialogField(PlayerSettingsState.Video) }
         }
     }
+
+    /**
+     * Calls the callback. If it throws a ClassCastException, throws another one that names the
+     * classId and the value, with the first as its cause.
+     */
+    private fun passValue(value: Any?) {
+        try {
+            setShowDialog(value)
+        } catch (e: ClassCastException) {
+            val message = "Callback for classId $classId failed on value $value: ${e.message}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
 }
